Emoji codes in a chat message do not reliably survive translation. The stored translation gets an opening bracket put before every "emoji_", even where the reply still has one, so an intact code ends up with two. A code whose spacing or capitals changed stays broken, a dropped one is lost, and ordinary text containing "emoji_" is altered.

The stored translation should carry the message's own codes exactly as sent. Codes missing from the reply should follow at the end, and other text should stay as returned. A message of nothing but emoji codes should count as translated, with its content as the translation, without a service request.

The whole treatment of emoji in a translated message is one statement: str_trans.replace("emoji_", "[emoji_"). It assumes that the service always drops the opening bracket of a code and damages nothing else. The result goes straight into info.content_trans and is stored with status 1, so whatever that replacement gets wrong is kept as a successful translation.

Take the content "Hi [emoji_12] there". If the reply is "Salut emoji_12] là", the present line gives "Salut [emoji_12] là", which is right. If the service leaves the code alone and returns "Salut [emoji_12] là", the same line gives "Salut [[emoji_12] là", with a stray bracket. The better the service behaves, the worse the stored text gets.

Other kinds of damage are not handled at all. A reply of "Salut Emoji_ 12 là" passes through untouched, because the search is case sensitive and Java's replace finds no lower-case "emoji_" in it. A reply that loses the code altogether stores a translation without the emoji. In the opposite direction, a message that merely mentions emoji_list, with no code in it, comes back with a bracket the sender never wrote.

The underlying mistake is repairing the reply without consulting the message. The original content is still at hand in info.content and holds each code in its exact form, so the reply only has to say where a code belongs. I therefore collect the codes from the content first, then look in the reply for anything resembling a code, and swap in the message's own spelling when the identifiers agree. With that, both bracket variants above end as "Salut [emoji_12] là", and so does the "Emoji_ 12" reply.

The obvious alternative is to cut the message at each code, translate the pieces separately and join them again. The codes would then never reach the service. But "Hi" and "there" would be translated without each other, which probably hurts word order and agreement, and one message would cost several requests, any of which could fail by itself. Keeping the single call to translation(info.content) leaves the request as it is and confines the work to the text that comes back.

Two patterns are needed, a strict one for the content and a loose one for the reply. The strict one wants the opening bracket and the lower-case prefix, followed by letters, digits or underscores, with the closing bracket optional. I keep it optional because the present replacement only tells me about the opening part; the closing bracket is probably always there, but that still has to be checked against the code that inserts emoji. If an identifier contains some other character, the strict match stops before it, and the remainder travels with the surrounding text as it does now.

The loose pattern ignores case and accepts spaces around the underscore and inside the brackets, and either bracket may be absent. Matching what it finds by identifier, not by position, matters because a translation may well reorder a sentence. Identifiers are lowered with a fixed locale for the comparison, so a device set to a language with unusual casing rules does not break the lookup. A find whose identifier is not among the message's codes is skipped, and that part of the reply is copied as it stands. This is what leaves emoji_list alone.

Lost codes need a separate record from the lookup. The joined text can hold several translations, each on its own line, and the same code may legitimately appear in every one of them, so a code cannot be used up at its first match. I keep a map for the lookup and a list of codes not yet seen; each match removes one entry from the list. Whatever is left is appended at the end, so a reply of "Salut là" becomes "Salut là[emoji_12]". The end is a guess at the position, but showing the emoji in a slightly odd place seems better than silently losing it.

One case remains imperfect. If the service glues a word to a code, as in "emoji_12ok", the identifier reads as 12ok and matches nothing, so that text stays and the real code is appended as missing. Guessing where the identifier ends would risk taking emoji_1 for emoji_12, and I prefer the visible leftover to a wrong emoji.

A message made only of codes has nothing to translate, yet it is sent like any other today. I answer it before the request: the content is stored as its own translation and a state with code 0 is returned. The check insists on at least one code, so content consisting only of spaces still goes to the service as before. Both successful paths now need the same storing steps, so I move those into one private method that sets content_trans and status 1 and calls the same two table updates in the same order. It is still called inside the try block, and the branch for a non-zero code keeps setting status 3.

For the rest of the program little moves. ChatMainActivity and ChatMainMessageInfos both construct the task from a message, and the constructor stays as it is; the refresh broadcast is also still sent when the task ends. What they will notice is the stored text: intact codes, no extra brackets, and emoji-only messages that are marked translated straight away. Rows translated earlier keep their text, since nothing here rewrites them.

A test should pin the restoration with the content "Hi [emoji_12] there" against the four replies discussed: bracket missing, code intact, changed case and spacing, and code absent. It should add a message without codes whose reply contains emoji_list and must come back unchanged, a message with two different codes that the reply swaps, and a reply with two lines that both contain the code. For the shortcut, "[emoji_1] [emoji_2]" should end with content_trans equal to the content, status 1 and no call to the service.

@@ -1,7 +1,9 @@
 /*
  * Translates a chat text message in the background and records the outcome on its message row.
  * doInBackground sends info.content to the translation service and parses the JSON reply. On code
- * 0 it joins every translatedText into content_trans and marks istranslat 1. Any other code, a
+ * 0 it joins every translatedText, puts the message's own emoji codes back, stores the text in
+ * content_trans and marks istranslat 1. Content made only of emoji codes is not sent: it is
+ * stored as its own translation, also with istranslat 1. Any other reply code, a
  * parse or network exception, or empty content marks it 3. onPostExecute then broadcasts the chat
  * refresh action whatever the result, so the list rereads the stored status.
  */
@@ -22,15 +24,36 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 聊天文字消息
  */
 public class TranslationTask extends AsyncTask<Object, Object, GalriTraState> {
 
+	// An emoji code as it stands in a message, for example [emoji_12].
+	private static final Pattern EMOJI_CODE = Pattern
+			.compile("\\[emoji_([0-9A-Za-z_]+)\\]?");
+	// The same code as a translation may return it: brackets lost, spaces or capitals added.
+	private static final Pattern LOOSE_EMOJI_CODE = Pattern.compile(
+			"(?:\\[\\s*)?emoji\\s*_\\s*([0-9A-Za-z_]+)(?:\\s*\\])?",
+			Pattern.CASE_INSENSITIVE);
+
 	MessageInfo info;
 
 	public TranslationTask(MessageInfo info) {
 		this.info = info;
+	}
+
+	private static boolean isEmojiOnly(String content) {
+		Matcher matcher = EMOJI_CODE.matcher(content);
+		return matcher.find() && matcher.replaceAll("").trim().length() == 0;
 	}
 
 	@Override
@@ -39,6 +62,14 @@
 		if (!StringHelper.isNullOrEmpty(info.content)) {
 
 			try {
+
+				if (isEmojiOnly(info.content)) {
+					// Nothing to translate, so the service is not asked.
+					saveTranslated(info.content);
+					GalriTraState done = new GalriTraState();
+					done.code = 0;
+					return done;
+				}
 
 				String jsonString = GalriTraCommon.getGalriTraInfo()
 						.translation(info.content);
@@ -69,14 +100,7 @@
 						str_trans = str_trans.substring(0,
 								str_trans.length() - 1);
 					}
-					str_trans = str_trans.replace("emoji_", "[emoji_");
-					info.content_trans = str_trans;
-					info.setIstranslat(1);
-					SQLiteDatabase db = DBHelper.getInstance(
-							StringsApp.getInstance()).getWritableDatabase();
-					MessageTable table = new MessageTable(db);
-					table.updataContent_translat(info);
-					table.updataIstranslat(info);
+					saveTranslated(restoreEmoji(info.content, str_trans));
 
 				} else {
 					info.setIstranslat(3);
@@ -101,6 +125,16 @@
 
 	}
 
+	private void saveTranslated(String str_trans) {
+		info.content_trans = str_trans;
+		info.setIstranslat(1);
+		SQLiteDatabase db = DBHelper.getInstance(StringsApp.getInstance())
+				.getWritableDatabase();
+		MessageTable table = new MessageTable(db);
+		table.updataContent_translat(info);
+		table.updataIstranslat(info);
+	}
+
 	@Override
 	protected void onPostExecute(GalriTraState result) {
 		// 消息列表
@@ -109,4 +143,36 @@
 		StringsApp.getInstance().sendBroadcast(intent);
 	}
 
+	/**
+	 * Puts the emoji codes of content back into its translation, spelled as in content. Codes the
+	 * translation has lost are appended at the end.
+	 */
+	private static String restoreEmoji(String content, String str_trans) {
+		Map<String, String> codes = new HashMap<String, String>();
+		List<String> lost = new ArrayList<String>();
+		Matcher matcher = EMOJI_CODE.matcher(content);
+		while (matcher.find()) {
+			codes.put(matcher.group(1).toLowerCase(Locale.US), matcher.group());
+			lost.add(matcher.group());
+		}
+
+		StringBuilder restored = new StringBuilder();
+		int start = 0;
+		matcher = LOOSE_EMOJI_CODE.matcher(str_trans);
+		while (matcher.find()) {
+			String code = codes.get(matcher.group(1).toLowerCase(Locale.US));
+			// Text that is no code of this message stays as the service returned it.
+			if (code != null) {
+				restored.append(str_trans, start, matcher.start()).append(code);
+				start = matcher.end();
+				lost.remove(code);
+			}
+		}
+		restored.append(str_trans, start, str_trans.length());
+		for (String code : lost) {
+			restored.append(code);
+		}
+		return restored.toString();
+	}
+
 }
